Inserting an incoming message and inserting an outgoing message into the local database each carry their own copy of the same result handling. Only the incoming copy explains what happens on a null result or a failure. Keep that handling and its explanation in one place, so that the two cannot drift apart. Callers and event subscribers should notice no difference.

Both local insert calls end with an anonymous RongIMClient.ResultCallback<Message?>, and the two bodies do exactly the same thing. onSuccess wraps p0 in a MessageHolder and posts it on the default EventBus, while onError is empty. The only difference is in the comments: the incoming version says that a null result is still posted and that a failure is swallowed, and the outgoing version says neither. Someone who changes one body, for example to react to an error, can easily miss the other. OneVideoCallVm calls insertOutgoingMessage in one branch and insertIncomingMessage in the other, so such a mismatch would make the two sides of a video call tip behave differently.

I move the callback into a private function, insertedMessageCallback(), and both insert calls pass its result as their last argument. The two comments move with the body, so they now describe both directions. The function declares RongIMClient.ResultCallback<Message?> as its return type, which is the type that both object expressions already extend, so the argument fits both calls as before. Because the function is private, the surface that other files use does not grow.

I considered a single shared callback instance, since the body captures nothing from its surroundings. However, each insert creates a fresh object today, and the base class belongs to the SDK and may keep state of its own. Building a new one per call avoids having to rely on that. Both calls also set isSendVideoCallStatus to true on the message they build, but I leave that part alone. Building the message is a separate concern from handling the result, and the risk I want to remove is two result handlers drifting apart.

The outcomes stay the same for every result. If an outgoing insert succeeds with a message m, the present code posts MessageHolder(m) once, and the shared callback does the same. If an incoming insert reports success with null, MessageHolder(null) is posted both before and after, so subscribers still have to cope with an empty holder. If either insert fails, onError does nothing and no event is posted. The timestamp is unaffected too, because System.currentTimeMillis() remains a separate argument that is evaluated before the callback is created.

Nothing else has to change: both insert functions keep their parameters, and no new import is needed because the function uses only types that the two callbacks already use. A test should capture the callback handed to the SDK for each direction and drive it directly. It should check that a message leads to exactly one MessageHolder event carrying it, that null still leads to one event, and that an error leads to none. Running the same three cases for both directions would pin down the agreement that this refactoring is meant to guarantee.

@@ -128,16 +128,7 @@
                 this.isSendVideoCallStatus = true
             },
             System.currentTimeMillis(),
-            object : RongIMClient.ResultCallback<Message?>() {
-                override fun onSuccess(p0: Message?) {
-                    // A null result is still wrapped and posted.
-                    EventBus.getDefault().post(MessageHolder(p0))
-                }
-
-                // Failure is swallowed, so no MessageHolder event is posted when the insert fails.
-                override fun onError(p0: RongIMClient.ErrorCode?) {
-                }
-            })
+            insertedMessageCallback())
     }
 
     /**
@@ -159,15 +150,23 @@
                 this.isSendVideoCallStatus = true
             },
             System.currentTimeMillis(),
-            object : RongIMClient.ResultCallback<Message?>() {
-                override fun onSuccess(p0: Message?) {
-                    EventBus.getDefault().post(MessageHolder(p0))
-                }
-
-                override fun onError(p0: RongIMClient.ErrorCode?) {
-                }
-            })
-    }
+            insertedMessageCallback())
+    }
+
+    /**
+     * 插入消息到本地数据库的回调，成功后发送事件通知
+     */
+    private fun insertedMessageCallback(): RongIMClient.ResultCallback<Message?> =
+        object : RongIMClient.ResultCallback<Message?>() {
+            override fun onSuccess(p0: Message?) {
+                // A null result is still wrapped and posted.
+                EventBus.getDefault().post(MessageHolder(p0))
+            }
+
+            // Failure is swallowed, so no MessageHolder event is posted when the insert fails.
+            override fun onError(p0: RongIMClient.ErrorCode?) {
+            }
+        }
 
 
     /**
